When someone pages through the actor list, a row that an earlier page already delivered is listed a second time if a later reply contains it again. Each zyyid should be listed only once, in the position where it first appeared and with the most recently received data. Rows that carry no zyyid should still all be listed. Repeated entries make the list misleading to scroll and count.

At present, any non-empty reply goes into mListDatas through a plain addAll, and the comment above that call admits that a duplicate sent by the server appears twice. Paging is by page number, so this probably does not need a faulty server. If an actor is added near the top of the server's list between two pull-ups, the last row of the previous page slides onto the next one and arrives again. How the server orders its rows is an inference, but the client shows the repeat whatever the cause.

The natural key is zyyid, because a tap opens ActorXiangqingActivity with exactly that value, so two rows sharing it lead to the same screen. One thing still has to be checked against the backend: whether a single reply may deliberately hold two rows with the same zyyid that differ in some other field. If it may, they now collapse into one. I could compare whole row objects instead, but that would depend on how FWBeanI defines equality, and it would miss a row whose details have changed between two requests.

When a known zyyid arrives again, I could drop the new row or let it take over the old one's place. I prefer the second. The later reply is the fresher one, and replacing in place leaves every other row where the user last saw it. Take a list holding zyyid 21, 22, 23 and a next page holding 23, 24. The present addAll gives 21, 22, 23, 23, 24. With the merge, the list is 21, 22, 23, 24, and the 23 is the object from the newer reply. If a page brings 24, 25 instead, nothing matches and the result is the same as today: 21, 22, 23, 24, 25.

A row whose zyyid is null or empty cannot be identified, so it is always appended; otherwise several such rows would shrink to one. Because each row is looked up in mListDatas as it stands at that moment, a repeat inside a single reply is caught too, which also covers page 1. A later page made up only of known rows adds nothing visible, yet it does not end paging, since that check looks at the size of dataList and not at how many rows were new. That is right, as the page after it may still hold unseen rows. The lookup is a linear scan for each row, which is fine for a list a person builds up by pulling.

The class comment says every row is appended, so it has to change along with the call. XuQiuXiangQingActivity creates the fragment with the no-argument constructor, which this does not touch. A test should pin down the overlapping page, that the newer object wins at the old index, a repeat within one reply, and two rows without a zyyid both surviving.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list for the jzid passed in the fragment arguments, and opens
  * ActorXiangqingActivity with the tapped row's zyyid. initData resets paging and sends the first
  * request; addListener then wires pull-down (reload page 1), pull-up (next page while hasMoreData)
- * and item clicks. Each successful reply replaces mListDatas on page 1 or appends every row to it,
+ * and item clicks. Each successful reply replaces mListDatas on page 1 or is merged into it, so that
+ * a zyyid is listed only once,
  * then hands it to the adapter. A failed request steps page back. An "updateActorZhuangTai" or
  * "addActorSuccess" event reloads from page 1.
  */
@@ -183,9 +184,7 @@
 								hasMoreData = true;
 							}
 							if (dataList != null && dataList.size()>0) {
-								// Rows are appended unfiltered, so a duplicate sent by the server
-								// appears twice.
-								mListDatas.addAll(dataList);
+								mergeRows(dataList);
 							}
 							// Only an empty later page ends paging; an empty page 1 keeps
 							// hasMoreData true.
@@ -223,6 +222,34 @@
 		
 	
 	}
+
+	/**
+	 * Adds the rows of a reply to mListDatas in order. A row whose zyyid is already listed replaces
+	 * the older one where it stands; a row without a zyyid is always appended.
+	 */
+	private void mergeRows(List<FWBeanI> dataList) {
+		for (FWBeanI row : dataList) {
+			int index = indexOfZyyid(row.getZyyid());
+			if (index >= 0) {
+				mListDatas.set(index, row);
+			} else {
+				mListDatas.add(row);
+			}
+		}
+	}
+
+	private int indexOfZyyid(String zyyid) {
+		if (zyyid == null || zyyid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mListDatas.size(); i++) {
+			if (zyyid.equals(mListDatas.get(i).getZyyid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onEventMainThread(String event){
 			// Either event reloads from page 1 and re-enables pull-up before the request goes out.
 			if ("updateActorZhuangTai".equals(event)||"addActorSuccess".equals(event)) {
